TransationLimitSetBaseDetailView repeats itself more than its size justifies. The header and bottom areas each spell out the same sequences for placing a view, clearing the area and switching visibility, and the bottom area does the placing twice. The three constructors repeat their setup, and the class keeps its own copy of a context it already inherits, plus a root reference used only during setup. A future change to how an area is shown has to be made in several spots and can easily miss one. Tidy this up, with every public method and constructor behaving exactly as it does today.

The class manages two FrameLayouts, detail_header and detail_bottom, that follow the same rules. Placing a view means addView followed by setVisibility(VISIBLE); clearing means removeAllViews followed by setVisibility(GONE). These pairs are written out in addHeaderView, addBottomView and addBottomButtonView for placing, and in removeHeaderView and removeBottomView for clearing. The two boolean setters add another pair of if/else blocks that differ only in the field they touch.

None of this is wrong today, and I am not fixing a malfunction. The weakness is that the rule "a frame with something just placed in it is visible, an emptied frame is GONE" exists only as a habit kept up by five methods. If someone wants INVISIBLE instead of GONE, or wants placing to replace the earlier child, they have to find each copy, and a missed one leaves the header and the bottom behaving differently.

The constructors have the same trouble on a smaller scale. Each stores the context in mContext and calls init, and the three-argument one has the same body as the two-argument one, because it passes only context and attrs to the superclass. The defStyle argument goes nowhere. That is easy to overlook when two identical bodies sit next to each other, so I want the code to make it obvious.

The mContext field duplicates what View holds already. The value handed to super is the one getContext returns, and that method is final, so no subclass can make the two differ. The root_view field is equally redundant: inflating with this as the root and attaching returns this, so each root_view.findViewById call is really a call on the view itself. Both fields can go, and the lookups in init can be made directly.

For the frames I settle on three small private methods. addToFrame takes a frame and a child, appends the child and shows the frame. clearFrame removes every child and hides the frame. setShown turns a boolean into VISIBLE or GONE for any view. The first two rely on the third, so the choice between VISIBLE and GONE is made in a single expression, and the spacer nouseheight can go through it too.

I considered having addBottomButtonView simply call addBottomView, since the end of one is the whole of the other. The catch is that both are public and can be overridden, so a subclass that overrides addBottomView would suddenly receive the button as well. I know of no such subclass, but going through a private method avoids the question entirely. The same reasoning keeps removeHeaderView from calling setHeaderViewVisibility.

Another option is a small class bundling a frame with its operations, used once for the header and once for the bottom. That seems too much for two fields and three short operations, and it would blur the real difference between the areas: the header brings a spacer with it and the bottom does not. Keeping the spacer calls visible in addHeaderView and removeHeaderView states that difference plainly.

That asymmetry is the detail most likely to be lost in a tidy-up like this. setHeaderViewVisibility changes only the frame and leaves nouseheight as it is, while adding or removing a header moves both. If I put spacer handling into the shared methods, hiding the header through the boolean setter could start hiding the spacer as well. So the shared methods know nothing about the spacer, and the comment in setHeaderViewVisibility remains true as written.

Take setHeaderViewVisibility(false) after a header has been added. At present the else branch runs, detail_header becomes GONE, its one child stays attached and nouseheight stays VISIBLE. Under the new code setShown(detail_header, false) evaluates the conditional to GONE and calls setVisibility once on the same frame, with the same child count and the same visible spacer. Passing true picks VISIBLE in both versions.

Now take addBottomView(first) followed by addBottomButtonView("OK", listener). Today detail_bottom ends up with two children, first at index 0 and the button at index 1 drawn over it, and the frame is VISIBLE. With addToFrame both calls append in the same order, so the result is again two children in the same positions. A later removeBottomView leaves zero children and GONE either way. The order of addView before setVisibility is kept as well.

The callers I know of fit this. ConfirmTLSInformationView builds the view with the one-argument constructor, adds a header and calls makeViewVisible, while QuotaQryConfirmAdapterView finds it by id in a layout, which probably means the two-argument constructor. Neither path sees a different signature or result, since every public and constructor signature stays the same.

On chaining, I send the three-argument constructor to the two-argument one, because both already make the same super call and the result is identical. I leave the one-argument constructor on super(context). Passing null attributes through the two-argument form would probably come to the same thing, but it would switch to a different superclass constructor, and saving one init call is not worth relying on that. I also do not start forwarding defStyle, which could change styling; a comment records that it is not applied.

The comments need some care because a few describe behaviour that now lives in one place. The remark that a second view lands on top of the first instead of replacing it belongs with addToFrame, as it holds for both frames, so the separate versions in addHeaderView and addBottomView give way to it. The header methods keep a short note about the spacer. The explanation in init that the lookups find the inflated children still applies, now with the lookups made on this view directly.

A test for this would pin down states, not calls. After addHeaderView both the frame and the spacer are VISIBLE; after removeHeaderView both are GONE and the frame is empty; after setHeaderViewVisibility(false) only the frame is GONE. For the bottom, two additions give two children in call order, and removal empties and hides the frame. Building the view through each constructor and then adding a bottom button would confirm that the inherited context serves inflation and the button alike. These checks should hold equally before and after the work.

@@ -26,8 +26,6 @@
  * 交易限额Detail重写类
  */
 public class TransationLimitSetBaseDetailView extends LinearLayout {
-    private Context mContext;
-    private View root_view;
     /**
      * Spacer whose visibility follows the header in addHeaderView and removeHeaderView, and which
      * makeViewVisible can show by itself.
@@ -41,30 +39,27 @@
 
     public TransationLimitSetBaseDetailView(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public TransationLimitSetBaseDetailView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        // defStyle is not applied: the view is built exactly as by the two-argument constructor.
+        this(context, attrs);
     }
 
     public TransationLimitSetBaseDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     private void init() {
         // Inflating with this as root attaches the layout to this view, so the four lookups below
         // find the inflated children.
-        root_view = LayoutInflater.from(mContext).inflate(R.layout.translimitview_detail_base, this);
-        detail_header = (FrameLayout) root_view.findViewById(R.id.detail_header);
-        detail_content = (DetailContentView) root_view.findViewById(R.id.detail_content);
-        detail_bottom = (FrameLayout) root_view.findViewById(R.id.detail_bottom);
-        nouseheight = root_view.findViewById(R.id.nouseheight);
+        LayoutInflater.from(getContext()).inflate(R.layout.translimitview_detail_base, this);
+        detail_header = (FrameLayout) findViewById(R.id.detail_header);
+        detail_content = (DetailContentView) findViewById(R.id.detail_content);
+        detail_bottom = (FrameLayout) findViewById(R.id.detail_bottom);
+        nouseheight = findViewById(R.id.nouseheight);
     }
 
     /**
@@ -72,11 +67,9 @@
      *
      */
     public void addHeaderView(View header_view) {
-        // Appends to a FrameLayout, so a second header is placed over the first rather than
-        // replacing it; the frame and the spacer both become visible.
-        detail_header.addView(header_view);
-        detail_header.setVisibility(VISIBLE);
-        nouseheight.setVisibility(VISIBLE);
+        // Unlike the bottom frame, the header brings the spacer with it.
+        addToFrame(detail_header, header_view);
+        setShown(nouseheight, true);
     }
 
     /**
@@ -84,11 +77,9 @@
      *
      */
     public void removeHeaderView() {
-        // Clears every header child and hides both the frame and the spacer, undoing addHeaderView
-        // fully.
-        detail_header.removeAllViews();
-        detail_header.setVisibility(GONE);
-        nouseheight.setVisibility(GONE);
+        // Hides the spacer along with the emptied frame, undoing addHeaderView fully.
+        clearFrame(detail_header);
+        setShown(nouseheight, false);
     }
 
     /**
@@ -97,11 +88,7 @@
      */
     public void setHeaderViewVisibility(boolean isvisible) {
         // Toggles only the frame: its children stay, and the spacer keeps its current visibility.
-        if (isvisible) {
-            detail_header.setVisibility(VISIBLE);
-        } else {
-            detail_header.setVisibility(GONE);
-        }
+        setShown(detail_header, isvisible);
     }
 
     /**
@@ -110,11 +97,7 @@
      */
     public void setBottomViewVisibility(boolean isvisible) {
         // Toggles only the frame; any bottom children stay attached.
-        if (isvisible) {
-            detail_bottom.setVisibility(VISIBLE);
-        } else {
-            detail_bottom.setVisibility(GONE);
-        }
+        setShown(detail_bottom, isvisible);
     }
 
     /**
@@ -122,9 +105,7 @@
      *
      */
     public void addBottomView(View bottom_view) {
-        // Appends to the bottom FrameLayout, so repeated calls stack views over one another.
-        detail_bottom.addView(bottom_view);
-        detail_bottom.setVisibility(VISIBLE);
+        addToFrame(detail_bottom, bottom_view);
     }
 
     /**
@@ -134,12 +115,11 @@
                                     BottomButtonView.OnBottomViewClickListener listener) {
         // Builds a bottom button with the count display turned off, set up the same way as
         // ConfirmTLSInformationView's submit button, and adds it to the bottom frame.
-        BottomButtonView mBottomButtonView = new BottomButtonView(mContext);
-         mBottomButtonView.setisShowViewNum(false);
+        BottomButtonView mBottomButtonView = new BottomButtonView(getContext());
+        mBottomButtonView.setisShowViewNum(false);
         mBottomButtonView.setViewButtonName(buttonName);
         mBottomButtonView.setOnBottomViewClickListener(listener);
-        detail_bottom.addView(mBottomButtonView);
-        detail_bottom.setVisibility(VISIBLE);
+        addToFrame(detail_bottom, mBottomButtonView);
     }
 
     /**
@@ -149,8 +129,7 @@
     public void removeBottomView() {
         // Undoes both addBottomView and addBottomButtonView, removing every bottom child and
         // hiding the frame.
-        detail_bottom.removeAllViews();
-        detail_bottom.setVisibility(GONE);
+        clearFrame(detail_bottom);
     }
 
     /**
@@ -211,6 +190,30 @@
 
     public void makeViewVisible() {
         // Shows the spacer without a header; only removeHeaderView hides it again.
-        nouseheight.setVisibility(VISIBLE);
+        setShown(nouseheight, true);
+    }
+
+    /**
+     * Appends child to frame and shows the frame. Children of a FrameLayout overlap, so a second
+     * child is placed over the first rather than replacing it.
+     */
+    private void addToFrame(FrameLayout frame, View child) {
+        frame.addView(child);
+        setShown(frame, true);
+    }
+
+    /**
+     * Removes every child of frame and hides the frame.
+     */
+    private void clearFrame(FrameLayout frame) {
+        frame.removeAllViews();
+        setShown(frame, false);
+    }
+
+    /**
+     * Shows view, or hides it as GONE so that it takes up no space. Its children are untouched.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
